The loading dialog can get stuck or the subscriber can crash in several edge states. When onStart cancels the request because there is no network or a proxy is detected, a later showDialog still opens a spinner that nothing will ever close. A null throwable in onError throws from the finally block. setText crashes when no dialog was created. A fragment hosted by an activity that is not a BaseActivity crashes at construction. In each of these states the subscriber should quietly skip the UI work instead of crashing or leaving the screen blocked.

The subscriber has to keep one promise: a loading dialog that was shown must be hidden when the request ends. In the normal path this holds, because onNext, onCompleted and onError each dismiss the dialog after validContext confirms the activity is still alive. The weak spots are the states the current code does not expect: a request cancelled before it starts, a throwable that is not what the code assumes, a dialog that was never created, and a host that is not the type the casts require.

The most serious gap is in onStart. With no network, or with a proxy detected, it calls reset(), which only unsubscribes, and then shows a toast. The inline comment says this stops later callbacks, and that is true. But it also means no onNext, onCompleted or onError will ever arrive to dismiss the dialog. Callers show the dialog themselves; TransformUtil calls subscriber.showDialog(). In RxJava 1, onStart runs inside subscribe before the operator chain is invoked, so a showDialog call made from a doOnSubscribe hook probably runs after the cancel. Today showDialog only asks validContext whether the activity is gone. The activity is alive, so the spinner appears and stays up for good.

Take an example with the device offline. Today the flow is onStart, a net-fail toast, unsubscribe, then showDialog, and the dialog stays on screen with nothing left to close it. After the change, reset() records that the subscriber is finished, and showDialog returns at once when the subscriber is finished or already unsubscribed. The user sees the toast and no spinner. The reverse order can also happen: a caller might show the dialog before subscribing. reset() therefore also hides a dialog that is already showing, as long as the activity is still alive.

I use an explicit flag, set in reset(), onCompleted and onError, rather than relying on isUnsubscribed() alone. Whether the subscriber is marked unsubscribed after a terminal event depends on how RxJava wraps it, which is probably the case but not something I want showDialog to depend on. The flag also covers a synchronous source that completes before the caller gets around to showDialog. I still check isUnsubscribed() as well, so a subscriber that a presenter cancelled from outside does not open a dialog either. That difference is visible to callers: showDialog does nothing on a subscriber that has finished or been cancelled. I make the field volatile because terminal events may come from a different thread than the one that calls showDialog.

The second gap is onError with a null throwable. Nothing in the signature rules it out. Today the log call inside try dereferences e, but the empty catch swallows that NullPointerException. The finally block then checks e instanceof HttpException (false) and "401".equals(e) (false), and calls e.getMessage(), which throws out of onError. Throwing from onError is about the worst thing a subscriber can do. I read the message once, null-safe, before the try, and compute the 401 check once and use it for both rebootApp and the toast choice. For a null e the log now reads "onError:null", and the user gets the generic server-fail toast.

For a real throwable the visible result stays the same. Take an HttpException with code 401: rebootApp runs, and if the activity is valid the dialog is hidden and showNoAuthFail is shown, as before. Take a plain exception whose message is "401": the login_input_error toast is shown, as before. I keep the "401".equals(e) comparison even though it can never match a Throwable, because dropping it changes nothing and is not what this change is about.

The third gap is setText. Its comment already admits that mLoadingDialog is null when the activity was gone at construction and tells callers to avoid calling it then. A caller cannot reliably know that, so setText now simply does nothing when there is no dialog, and the comment says so.

The fourth gap is construction. Both fragment paths cast getmActivity() to BaseActivity. A fragment hosted by an ordinary activity throws a ClassCastException, or for a null fragment a NullPointerException, before any request is made. I route all three constructors through one small static helper. It wraps the host in a SoftReference only when the host really is a BaseActivity, and otherwise returns null. A null mActivity is already a state the class handles: initDialog creates no dialog, and validContext treats the screen as gone and unsubscribes. The IView constructor's comment already describes that outcome for views of other types, and I extend it to cover these hosts.

The same pattern shows in the activity constructor. ProgressSubscriber(BaseActivity) with a null argument used to produce a SoftReference holding null. It now produces a null reference, and both states behave identically in initDialog and validContext. The BaseFragment overload checks the fragment itself for null before reaching for its activity.

Dismissal happens in four places now: onNext, onCompleted, onError and reset. So I pull the null check, the isShowing check and the dismiss into one private helper. The helper also absorbs an IllegalArgumentException from dismiss. That is what the platform throws when the dialog's window is no longer attached, which can still happen in the short window before an activity reports that it is finishing. The empty catch matches how the file already handles failures in onError and onNext. I considered having the helper call validContext itself. I decided against it, because validContext unsubscribes as a side effect, and onNext and onCompleted already call it just before dismissing.

reset() is protected, so subclasses may call it. After this change it also marks the subscriber finished and hides a visible dialog. That is what a subclass cancelling a request would want, and it is the only caller-visible effect beyond those already described. The onStart comment stays correct: callbacks still stop, and the toast is still the only report.

Some behaviour stays as it is. onNext still shows the OperateResult message before checking the activity, still hides the dialog on the first item, and its comments remain accurate. The 401 reboot still runs before the activity check.

A test should pin down four cases. First, a subscriber built on a live activity, with onStart taking the offline branch and showDialog called afterwards, leaves the dialog not showing. Second, showDialog called before a cancelling onStart ends with the dialog dismissed. Third, onError(null) returns normally and picks the server-fail toast. Fourth, a subscriber built from a fragment whose activity is not a BaseActivity constructs without throwing, accepts setText, and reports the screen as gone on its first callback.

@@ -45,26 +45,44 @@
     private SoftReference<BaseActivity> mActivity;
 
     /**
-     * A view that is neither BaseFragment nor BaseActivity leaves mActivity null, and the later
-     * validContext calls then treat the screen as gone.
+     * Set once the request has ended or was cancelled in onStart, so that a showDialog call that
+     * arrives afterwards does not open a dialog that nothing would close.
+     */
+    private volatile boolean mTerminated;
+
+    /**
+     * A view that is neither BaseFragment nor BaseActivity, or a fragment whose activity is missing
+     * or is not a BaseActivity, leaves mActivity null, and the later validContext calls then treat
+     * the screen as gone.
      */
     public ProgressSubscriber(IView view) {
         if (view instanceof BaseFragment) {
-            mActivity = new SoftReference<>((BaseActivity) ((BaseFragment) view).getmActivity());
+            mActivity = wrapActivity(((BaseFragment) view).getmActivity());
         } else if (view instanceof BaseActivity) {
-            mActivity = new SoftReference<>((BaseActivity) view);
+            mActivity = wrapActivity(view);
         }
         initDialog();
     }
 
     public ProgressSubscriber(BaseActivity activity) {
-        mActivity = new SoftReference<>(activity);
+        mActivity = wrapActivity(activity);
         initDialog();
     }
 
     public ProgressSubscriber(BaseFragment fragment) {
-        mActivity = new SoftReference<>((BaseActivity) fragment.getmActivity());
+        mActivity = fragment == null ? null : wrapActivity(fragment.getmActivity());
         initDialog();
+    }
+
+    /**
+     * Keeps a reference only when the host really is a BaseActivity. A detached fragment or one
+     * hosted by another activity type yields null instead of failing the cast at construction.
+     */
+    private static SoftReference<BaseActivity> wrapActivity(Object host) {
+        if (host instanceof BaseActivity) {
+            return new SoftReference<>((BaseActivity) host);
+        }
+        return null;
     }
 
     /**
@@ -93,6 +111,12 @@
     }
 
     protected void reset() {
+        mTerminated = true;
+        // A dialog shown before the cancel would otherwise stay up, because no callback arrives
+        // afterwards to hide it.
+        if (!validContext()) {
+            dismissDialog();
+        }
         if (!isUnsubscribed()) {
             unsubscribe();
         }
@@ -103,6 +127,11 @@
        显示原始加载界面
      */
     public void showDialog() {
+        // A request that already ended or was cancelled in onStart will never reach a callback
+        // that hides the dialog, so it must not be shown at all.
+        if (mTerminated || isUnsubscribed()) {
+            return;
+        }
         // validContext returns true when the activity is gone, so a true result means do nothing.
         if (validContext()) {
             return;
@@ -117,12 +146,11 @@
      */
     @Override
     public void onCompleted() {
+        mTerminated = true;
         if (validContext()) {
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
@@ -133,13 +161,18 @@
      */
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
+        // A null throwable is treated like any other unexplained failure instead of failing
+        // inside the finally block below.
+        String message = e == null ? null : e.getMessage();
+        boolean unauthorized = (e instanceof HttpException) && ((HttpException) e).code() == 401;
         try {
 
-            Log.e("onError", "onError:" + e.getMessage());
+            Log.e("onError", "onError:" + message);
 
             // rebootApp runs before the finally block; the toast below still appears only if the
             // activity passes validContext.
-            if ((e instanceof HttpException) && ((HttpException) e).code() == 401) {
+            if (unauthorized) {
                 BFClassApp.rebootApp();
             }
 
@@ -152,12 +185,10 @@
                 return;
             }
 
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            dismissDialog();
+            if (unauthorized) {
                 ToastUtils.getInstance().showNoAuthFail();
-            } else if ("401".equals(e)||"401".equals(e.getMessage())) {
+            } else if ("401".equals(e)||"401".equals(message)) {
                 ToastUtils.getInstance().showFail(R.string.login_input_error);
             } else {
                 ToastUtils.getInstance().showServerFail();
@@ -200,17 +231,32 @@
 
             // The dialog is hidden on the first item, so with a stream of several items it does
             // not stay up until completion.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissDialog();
         } catch (Exception e) {
 
         }
     }
 
     public void setText(int text) {
-        // mLoadingDialog is null when the activity was gone at construction, so call this only
-        // when it was alive.
-        mLoadingDialog.setDialogText(text);
+        // mLoadingDialog is null when the activity was gone at construction; there is no text to
+        // set in that case.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setDialogText(text);
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing. The window manager can reject the dismiss when the
+     * dialog's window is already detached; there is nothing left to hide then.
+     */
+    private void dismissDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+
+        }
     }
 }
